The signUrl helper in the follow-up form tests spends most of its lines on hand-written reflection and checked-exception wrapping to read one private value. Make it say plainly what it reads, so the test is easier to follow. An unreadable field must still fail the test, though the type of error may change.

signUrl exists to hand back the private userSing value of the signature screen. At present it looks the field up with getDeclaredField, calls setAccessible, reads and casts the value, and wraps the lot in a try block whose catch turns ReflectiveOperationException into an AssertionError. Only the field name and the fact that it is null until the upload answers matter to a reader; the rest is ceremony forced by checked exceptions.

The test class already runs on Robolectric, whose ReflectionHelpers.getField does exactly this job: it finds the declared field, makes it accessible, and returns its value typed to the caller. I prefer it to tidying the existing block, for example by importing Field, because that would leave the try and catch in place. Adding an accessor to the screen is the other option, but it would widen production code only for a test. The single cost is one import beside the other Robolectric ones.

Before the upload answers, userSing is null and signUrl returns null under both forms; once it holds a url string, both return that string. The difference is in failure. If userSing is renamed, the present lines throw an AssertionError caused by NoSuchFieldException, while the new call throws a RuntimeException with NoSuchFieldException in its cause chain. The test still breaks and the missing field is still named, but JUnit runners that distinguish the two report an error instead of a failure. I accept that, since a renamed field is a broken test helper more than a wrong result, and the comment says so.

The lookup also starts from the runtime class of the activity and climbs its superclasses, where the present code names HighFollowSignActivity directly. For an instance of that screen it lands on the same field. The signature stays as it is, so callers need no change. No new test is needed: whichever test waits for the url already exercises both the null and the filled state, probably through polling.

@@ -55,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
 
 import android.Manifest;
 
@@ -141,17 +142,10 @@
     }
 
     private static String signUrl(Activity sign) {
-        try {
-            // The signature screen exposes its uploaded url only through this private field.
-            java.lang.reflect.Field field = HighFollowSignActivity.class.getDeclaredField("userSing");
-            // The field is read by reflection; it stays null until the upload answers.
-            field.setAccessible(true);
-            return (String) field.get(sign);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures become an AssertionError so the caller sees a test failure, not
-            // a checked exception.
-            throw new AssertionError(e);
-        }
+        // The signature screen exposes its uploaded url only through this private field, which
+        // stays null until the upload answers. A field that cannot be read raises an unchecked
+        // exception, so renaming it still breaks the test.
+        return ReflectionHelpers.getField(sign, "userSing");
     }
 
     /**
